A scan split into several pages should tell its FinishListener once, when every page is done. Today that is not guaranteed. If an early page completes before the next one has been submitted, the listener is called too soon and may be called again for later pages. If any page yields no entities, that page is never counted as done, so the finish may not arrive at all. Callers need exactly one finish per scan, after the last page, including scans where some or all pages have nothing to insert. Page sizes and page order should stay as they are.

The whole finish report hangs on pendingTaskCount: when it reaches zero, the FinishListener gets the highest id seen and the saved paths. That only works if zero means that all pages are done. In the present code it can mean something weaker, and in one case it is never reached. Both faults are in how pages enter and leave the count, so I treat them as one problem.

The first fault is on the way in. submitNewTask calls incrementAndGet for its own page just before handing it to the executor, and the loop in run submits pages one after another. The count therefore only knows about pages submitted so far. If a page and its insert complete while the loop has not yet come round to the next page, the count falls to zero with work still to be queued.

Take 1200 rows, which use size 500 over three pages. Page 0 raises the count to 1. If it completes before page 1 is submitted, the count goes to 0 and the listener hears of a finished scan holding only page 0. Page 1 then raises the count to 1 again, and the same can happen twice more, giving up to three finishes. With the new lines, pageCount is (1200 - 1) / 500 + 1, which is 3, and the count holds 3 before anything is submitted. It then passes through 2 and 1 whatever the timing, and reaches 0 only with the third page.

The second fault is on the way out. The page callback records the page's maxId and then returns straight away when musicEntities is null or empty. The decrement happens only when a PartUpdateListener's insert ends, and an empty page never starts an insert. With the same 1200 rows, if the last page comes back empty, perhaps because its paths are all excluded, the count stays at 1 after the other two complete, and no finish follows. Calling checkAllPartTaskFinishedAndDoSomething before that return takes the page off the count in the same way as a completed insert, and the count gets to 0.

I considered keeping the increment in submitNewTask and having run hold one extra count until its loop ends. That also closes the early zero, but it makes the count mean pages plus one, and run itself would then sometimes deliver the finish. The number of pages is known before the loop starts, so reserving them all at once is plainer. I also considered passing an empty list on to EntityInsertTask so that its listener would do the decrement, but that relies on how the insert treats an empty list, which is not a question this class should depend on.

The page arithmetic must not move. The loop today runs while offset is below sourceCount, stepping by pageSize, which is a ceiling division. For 4500 rows at size 2000 that gives offsets 0, 2000 and 4000; the new expression gives 4499 / 2000 + 1, also 3. An exact multiple such as 2000 rows at size 500 gives 1999 / 500 + 1, which is 4, with no stray extra page. Page indexes still run upwards from 0. I add to the count with addAndGet instead of setting it, so it stays additive as it is now.

AudioManager2 builds the worker with a lambda that takes the max id and the path set, and that signature is untouched. What it can notice is a single finish where there could be several, and a finish where there was none. For an empty last page the call now comes from the thread running the page callback, so it still has to be checked that the lambda does not assume another thread. The debug line in submitNewTask keeps its text, but its count now shows the pages left instead of climbing with each submission.

A test should run pages on an executor that completes each one immediately and check for exactly one finish across three pages. Further cases should cover an empty page in first, middle and last position, and a scan where every page is empty. The class comment and the one on pendingTaskCount describe the old counting, so both need to change too.

@@ -3,9 +3,10 @@
  * reports when their inserts finish. run counts the matching rows, picks a page size and submits
  * one SystemFilesPageTask per page to the local-scan executor. Each page's callback raises
  * maxIdCache to that page's last id, records file paths in savedPaths, and inserts its entities
- * through EntityInsertTask with its own PartUpdateListener. When a listener's insert ends,
- * pendingTaskCount is decremented. When that count reaches zero, the FinishListener receives the
- * highest id seen and the saved paths.
+ * through EntityInsertTask with its own PartUpdateListener. pendingTaskCount is raised by the
+ * number of pages before the first one is submitted, and drops by one when a page's insert ends
+ * or when a page has no entities to insert. When that count reaches zero, the FinishListener
+ * receives the highest id seen and the saved paths.
  */
 package app.localfile;
 
@@ -30,7 +31,8 @@
 
 public class FileScanWorker implements Runnable {
     /**
-     * Incremented once per submitted page, and decremented once per page whose insert completes.
+     * Raised by the number of pages before the first one is submitted, and decremented once per
+     * page, either when its insert completes or when it has no entities to insert.
      */
     public final AtomicInteger pendingTaskCount = new AtomicInteger(0);
     public final long fromId;
@@ -75,13 +77,14 @@
         }
 
         int pageSize = generatePageSize(sourceCount);
-        int pageIndex = 0;
-        int offset = 0;
-        // Submits ceil(count/pageSize) pages. 4500 rows use size 2000 at offsets 0, 2000 and 4000;
+        // ceil(count/pageSize) pages. 4500 rows use size 2000 at offsets 0, 2000 and 4000;
         // 1200 rows use size 500 over three pages.
-        while (offset < sourceCount) {
-            submitNewTask(fromId, pageIndex++, pageSize);
-            offset += pageSize;
+        int pageCount = (sourceCount - 1) / pageSize + 1;
+        // All pages are counted before any is submitted. Otherwise a page that completes before
+        // the next one is submitted would bring the count to zero and report the finish early.
+        pendingTaskCount.addAndGet(pageCount);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            submitNewTask(fromId, pageIndex, pageSize);
         }
     }
 
@@ -102,7 +105,8 @@
     }
 
     private void submitNewTask(long fromId, int pageIndex, int pageSize) {
-        int count = pendingTaskCount.incrementAndGet();
+        // run has already counted this page, so the value is only read here for the log.
+        int count = pendingTaskCount.get();
         if (LogUtils.debugEnabled) {
             LogUtils.logDebug("mx_local_file", "summit new task,fromId:" + fromId + ", left task count:" + count + ",pageSize=" + pageSize + ",pageIndex=" + pageIndex + ",count=" + count);
         }
@@ -115,6 +119,9 @@
             updateMaxId(maxId);
 
             if (musicEntities == null || musicEntities.isEmpty()) {
+                // No insert starts for this page, so no PartUpdateListener will take it off the
+                // count. It is done at this point, and may be the last one.
+                checkAllPartTaskFinishedAndDoSomething();
                 return;
             }
             for (MusixEntity it : musicEntities) {
